When a feed is refreshed, its new entries go in one by one. Each row is committed on its own and sends a change notification, so the entry list's cursor may requery once per inserted row. Updates and deletes that match nothing also notify, which triggers a requery when nothing has changed. A batch of entries should be written as a single unit with one notification, and no notification should go out when an update or delete changes no rows. The result counts and the rows written must stay as they are today.

The provider does not override bulkInsert, so it uses the ContentProvider default. That default calls insert once per ContentValues and returns the array length. Our insert gets the writable database and calls SQLiteDatabase.insert outside any transaction. SQLite therefore commits, and syncs its journal, once per row. After each row insert calls notifyChange on EntryColumns.ENTRIES_URI. Every cursor from query watches that URI, including the entries list, so a refresh that adds forty entries can cause forty requeries of a list sorted by pubdate DESC. Most of that work is thrown away because only the final state is ever shown.

The fix that fits this file is to override bulkInsert. It resolves the table once, opens one transaction around all the inserts, and sends a single notification once the transaction ends. The transaction removes the per-row commit cost. The single notification removes the chain of requeries.

There is a second way to solve this: leave insert as it is and let callers wrap their own work in applyBatch. The default applyBatch does not open a database transaction, though, and it would still notify once per operation. So fixing it there would mean more code for the same effect. bulkInsert is the entry point a feed refresh would naturally use, and it keeps the change inside the provider.

To stay compatible, the override must give the same results as the default. The default returns values.length whether or not each insert succeeded, so the override returns values.length as well. SQLiteDatabase.insert already catches SQLException and reports failure as -1. A failed row therefore does not abort the loop, and inside the transaction SQLite's default conflict handling rolls back only the failing statement, so the other rows still commit. With an empty array the default never calls insert, so an unknown URI does not throw and nothing is notified. To match that, the override returns 0 before calling table. That also avoids opening the database for nothing. For a non-empty array, an unknown URI still throws IllegalArgumentException from table before any data is touched, which is what the first insert does today. A row URI such as entries/7 maps to the entry table exactly as insert maps it.

Take forty entry rows passed to bulkInsert on the entries URI. Today that means forty commits and forty notifyChange calls, and the result is 40. With the override there is one commit and one notifyChange, and the result is still 40. The rows in rssfeed_entry are the same either way.

The second part concerns update and delete. Both notify unconditionally. A refresh that marks entries read, or deletes old entries, with a selection that matches nothing still wakes every observer. For example, delete on entries with selection "channel_id=?" and args ["3"], where channel 3 has no entries, returns 0 today and still notifies. With the change it returns 0 and sends no notification. When count is above zero, both methods behave exactly as before. Observers will see fewer notifications, but only ones where nothing in the tables changed, and the class comment's promise that every change notifies the entries URI still holds. Insert keeps its unconditional notification, since its contract reports failure through the returned id and not the count.

The file header lists how each operation reaches the database, so it needs to mention the batch path and the conditional notification. The comment in query about the one URI that each change notifies stays accurate. Adding bulkInsert requires an import of SQLiteDatabase, because the override holds the database across the loop.

A test should insert a batch through bulkInsert and check that the return value equals the array length and that every row is present. It should register a ContentObserver on the entries URI and assert exactly one onChange for the batch. It should also check that an empty array returns 0 without notifying, and that an update or delete matching no rows returns 0 with no onChange. A batch containing one row that violates a constraint should still commit the others and still return the full length.

@@ -1,8 +1,10 @@
 /*
  * Serves two SQLite tables through five URI forms: table maps each form to a table, where and
  * whereArgs narrow the row forms to one _id, and query, insert, update and delete pass straight to
- * the helper's database. The entrieslist form reads the entry table but sorts by pubdate DESC when
- * the caller gives no order. openFile serves the _data file of a single entry.
+ * the helper's database. bulkInsert writes a whole batch in one transaction with one notification,
+ * and update and delete notify only when they changed rows. The entrieslist form reads the entry
+ * table but sorts by pubdate DESC when the caller gives no order. openFile serves the _data file of
+ * a single entry.
  */
 package com.mivorio.dev24266.app184626;
 
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -127,16 +130,44 @@
     }
 
     @Override
+    public final int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // A refresh hands over all its entries at once: one transaction spares a commit per row and
+        // one notification spares the list a requery per row. Like the default, an empty batch
+        // touches nothing and the result is the batch size.
+        if (values.length == 0) {
+            return 0;
+        }
+        final String table = table(uri);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final ContentValues row : values) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+        return values.length;
+    }
+
+    @Override
     public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+        // An update that matched no rows changed nothing, so the list need not requery.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+        }
         return count;
     }
 
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+        }
         return count;
     }
 
